When a check in these plug-in and free-data tests fails, the failure says almost nothing about what went wrong. If the voice room is never started, or no web page opens, the test dies with a bare NullPointerException deep inside a chained call rather than a failed assertion. Several assertions also carry no message, so a mismatch does not say which step it came from: missing plug-in, installed, already active, order page or query page. Each failure should name its step and what was expected. It should also show the unexpected intent or value where one exists, so a broken run can be understood without rerunning it.

The voice-room test runs one presenter through three states of plug-in "120": missing, installed and then active. Each state is checked by reading the latest dialog and the next started intent from the activity's shadow, and the missing state also reads the latest toast. The free-data test opens two pages through `openedPage()`, which idles the main looper, takes the next started intent and checks that its action is `ACTION_VIEW`. Every check the tests need is already there. The weakness is what a reader gets when one of them fails.

The worst case is a missing intent. In the installed and active steps, the assertion reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the presenter does not navigate, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getComponent()`. The trace shows a line number but does not say that the step was "installed plug-in" or that nothing was started at all. `openedPage()` has the same shape: a null intent makes `intent.getAction()` throw before `assertEquals` can report anything. So if `toFreeDataView` opens nothing for the order page, the failure is an NPE inside the helper, and it says nothing about which of the two pages was expected.

The dialogs have the same problem. `ShadowDialog.getLatestDialog()` can return null if no dialog was ever shown, and the next line calls `progress.isShowing()` on it. The cast `(TextView) progress.findViewById(R.id.tv_tip)` is dereferenced at once, so a layout without that id gives an NPE rather than a clear message. Several assertions, such as `assertTrue(progress.isShowing())`, `assertSame(activating, ...)` and `assertFalse(activating.isShowing())`, have no message. A failure there prints either no message at all or only two dialog object identities.

The failed-check step asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. When it fails, JUnit prints the intent only in the generic "expected null" form. I want the message to say that a failed check must not start anything, and to include the intent that was started.

I considered adding logging calls, but a Robolectric test's output is its assertion messages. Log lines would be lost among everything else on the console. The better fix is to turn each possible NPE into an `assertNotNull` with a message that names the step, and to give every existing assertion a short label. For the two repeated "which activity started" reads, I add one private helper, `nextStartedClassName(String step)`. It takes the next intent, asserts that it and its component are present, with the step name and the intent in the message, and returns the class name. Both steps then compare `VoiceRoomScreen.class.getName()` against that result exactly as before. `openedPage` gains a `String page` parameter used the same way. It is private and only called in this class, so changing its signature touches nothing else. Its comment still holds: the intent must be an `ACTION_VIEW`, and the failure message now says which page broke that.

This needs `assertNotNull`, which is not imported yet, so it is added beside the other static `Assert` imports. No other new types are needed. `Intent` is already imported, and the dialog and toast APIs are used as they are now.

No check may be dropped or loosened, and none is. Every expected value, the order of assertions, the `LooperWait.until` waits and the `@After` reset of the subscription flag stay as they are. The new `assertNotNull` calls only fire in cases that would otherwise throw an NPE further on, so a passing run still passes. The only stricter points are the checks that the progress dialog, the `tv_tip` view, the activation dialog and the query page's data URI exist. Each of these was already required implicitly, because later code dereferences it. In the active step, the helper call stays after the `assertSame` on the dialog. The intent queue is consumed in the same order, so the active step still reads its own intent and not the installed step's.

Example one: the presenter stops navigating once the plug-in is installed. Today the run fails with a NullPointerException at the `getComponent()` call. Afterwards it fails with "installed plug-in: expected the voice room to be started, but no activity was started". Example two: `toFreeDataView` opens nothing when there is no subscription. Today `openedPage()` throws on `intent.getAction()`. Afterwards the message is "order page: no activity was started". If a page opens with the wrong URL, the `assertEquals` now starts with "order page url" or "query page path", so the page in question is clear before the two strings are even read.

The failed-check step now stores the next intent in a local before asserting on it. The message therefore reads "a failed check must start no activity, but started Intent { ... }", with the offending component and data shown directly. When the queue is empty, the value is null and the assertion passes, as before.

To confirm the change works, each failure mode can be forced once by hand and the message read. Removing the route registration should give the named "installed plug-in" message rather than an NPE. Temporarily setting the subscription to true before the first `toFreeDataView` call should give an "order page url" mismatch that shows the query URL. A run without those changes should pass unchanged, since every expected value and call is the same as today.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,17 @@
     public static class VoiceRoomScreen extends Activity {
     }
 
+    /**
+     * Returns the class name of the next started activity. When nothing was started, the test
+     * fails with the given step in the message instead of a NullPointerException.
+     */
+    private String nextStartedClassName(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": expected the voice room to be started, but no activity was started", intent);
+        assertNotNull(step + ": started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void voiceRoomNeedsItsPluginActiveFirst() {
         // The route for "/VoiceRoom/Main" is registered here, so navigation after a successful
@@ -77,39 +89,48 @@
         // the host does not hold the plug-in: progress, then the failure toast
         presenter.checkVoiceRoomPlugin(url);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals(activity.getString(R.string.str_loading_data), ((TextView) progress.findViewById(R.id.tv_tip)).getText().toString());
+        assertNotNull("checking a missing plug-in should show a progress dialog", progress);
+        assertTrue("progress dialog should be showing while plug-in 120 is checked", progress.isShowing());
+        TextView tip = (TextView) progress.findViewById(R.id.tv_tip);
+        assertNotNull("progress dialog has no tv_tip view", tip);
+        assertEquals("progress dialog tip", activity.getString(R.string.str_loading_data), tip.getText().toString());
         // The failure toast is only checked once the progress dialog has been dismissed, because
         // the check finishes after it closes.
         LooperWait.until(() -> !progress.isShowing());
-        assertEquals(activity.getString(R.string.discovery_voice_room_loading_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the check of a missing plug-in",
+                activity.getString(R.string.discovery_voice_room_loading_failed), ShadowToast.getTextOfLatestToast());
         // A failed check must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed check must start no activity, but started " + unexpected, unexpected);
 
         // it does: activated behind the progress, then the room opens
         CustomPluginManager.INSTANCE.installPlugin("120");
         presenter.checkVoiceRoomPlugin(url);
         Dialog activating = ShadowDialog.getLatestDialog();
+        assertNotNull("activating an installed plug-in should show a dialog", activating);
         // The room activity has already started while the activation dialog may still be showing,
         // so the test waits for that dialog to close afterwards.
-        assertEquals(VoiceRoomScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("installed plug-in: started activity",
+                VoiceRoomScreen.class.getName(), nextStartedClassName("installed plug-in"));
         LooperWait.until(() -> !activating.isShowing());
 
         // active now: straight in
         presenter.checkVoiceRoomPlugin(url);
         // Once the plug-in is active, no new dialog appears: the latest dialog is still the one
         // from the activation step.
-        assertSame(activating, ShadowDialog.getLatestDialog());
-        assertEquals(VoiceRoomScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activating.isShowing());
+        assertSame("an active plug-in should open the room without a new dialog", activating, ShadowDialog.getLatestDialog());
+        assertEquals("active plug-in: started activity",
+                VoiceRoomScreen.class.getName(), nextStartedClassName("active plug-in"));
+        assertFalse("the activation dialog should stay closed", activating.isShowing());
     }
 
-    private Intent openedPage() {
+    private Intent openedPage(String page) {
         // Navigation is posted, so the main looper is idled before the started intent is read; the
-        // intent must be an ACTION_VIEW.
+        // intent must be an ACTION_VIEW. Failures name the expected page.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(page + ": no activity was started", intent);
+        assertEquals(page + ": unexpected action in " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
 
@@ -118,15 +139,16 @@
         // Both pages must carry this device id as the "hdid" query parameter.
         String hdid = CoreFactory.getCore(IHiidoStatisticCore.class).getHdid();
         FreeDataMgr.INSTANCE.toFreeDataView(activity);
-        assertEquals("https://oms.flow.wostore.cn/web/32146/new/order_quarter.html?hdid=" + hdid,
-                openedPage().getDataString());
+        assertEquals("order page url", "https://oms.flow.wostore.cn/web/32146/new/order_quarter.html?hdid=" + hdid,
+                openedPage("order page").getDataString());
 
         NewFreeDataServiceMgr.setSubscription(true);
         FreeDataMgr.INSTANCE.toFreeDataView(activity);
-        Intent query = openedPage();
+        Intent query = openedPage("query page");
         // With a subscription the query page opens; its path and its parameter are checked
         // separately instead of comparing the whole url.
-        assertEquals("/web/32146/new/flowquery.html", query.getData().getPath());
-        assertEquals(hdid, query.getData().getQueryParameter("hdid"));
+        assertNotNull("query page intent has no data uri: " + query, query.getData());
+        assertEquals("query page path", "/web/32146/new/flowquery.html", query.getData().getPath());
+        assertEquals("query page hdid", hdid, query.getData().getQueryParameter("hdid"));
     }
 }
